Every GenericDialog can be dismissed with the back key or a touch outside it, so a caller cannot require the user to press one of the buttons. Some prompts need a real answer, and with "finish on cancel" a stray back press even closes the activity. Callers should be able to ask for a dialog that only closes through its buttons. Existing callers keep today's behaviour.

Today the factory puts the resource ids, the task string and the "finish on cancel" flag into the arguments. onCreate reads that flag back, and onCreateDialog builds the alert. Nothing ever calls setCancelable, so the DialogFragment default of cancelable applies to every instance. The back key and an outside touch always cancel the dialog, and onCancel then finishes the activity when finishActivityOnCancel is set. A caller that needs the user to choose positive, negative or neutral has no way to ask for that.

The option should sit next to the existing flag in the arguments. The class already stores every choice there so that a re-created fragment gets it back, and onCreate already restores finishActivityOnCancel from them. I add a second newInstance that takes one more boolean, cancelable, and writes it under its own key. The existing signature becomes a one-line delegate that passes true, so every current caller compiles unchanged and still gets a cancelable dialog. In onCreate I call setCancelable with the stored value. DialogFragment applies mCancelable to the Dialog it creates, and a retained instance keeps the field across rotation, so doing this in onCreate is enough. I read the key with a default of true, so an arguments bundle built without it behaves exactly as before.

I considered setting this on the Dialog inside onCreateDialog. But DialogFragment applies its own mCancelable to the dialog after onCreateDialog returns, which would quietly override that setting. The fragment-level setter is the right place. Adding a third task string such as "modal" would mix two unrelated choices, the button layout and how the dialog can be dismissed. "got it" could not then be made non-cancelable at all.

There is one interaction to document. With cancelable false, the back key and outside touches no longer cancel the dialog, so onCancel is not reached on those paths. finishActivityOnCancel then has practically no effect. I note this in the new factory's Javadoc instead of rejecting the combination, because it does no harm. The button listeners dismiss rather than cancel, so their behaviour does not change.

For example, a call to the existing newInstance with finishActivityOnCancel true stores cancelable true. A back press cancels the dialog and finishes the activity, just as it does now. The same call through the new overload with cancelable false leaves the dialog on screen after a back press, and the activity stays open until a button is tapped. A test should pin both cases: getArguments of the old factory holds cancelable true, and after onCreate isCancelable reports the value passed to the new factory. It should also check that a bundle missing the key yields a cancelable fragment.

@@ -31,9 +31,23 @@
     public static GenericDialog newInstance(int title, int suggestion, int positive, int negative,
                                             int neutral, int icon, String task,
                                             boolean finishActivityOnCancel) {
+        return newInstance(title, suggestion, positive, negative, neutral, icon, task,
+                finishActivityOnCancel, true);
+    }
+
+    /**
+     * Same as the overload above, plus the choice of whether the dialog can be cancelled. With
+     * cancelable false the back key and outside touches do not cancel it, so only a button closes
+     * it; onCancel is then not reached on those paths and finishActivityOnCancel has practically
+     * no effect.
+     */
+    public static GenericDialog newInstance(int title, int suggestion, int positive, int negative,
+                                            int neutral, int icon, String task,
+                                            boolean finishActivityOnCancel, boolean cancelable) {
         GenericDialog dialog = new GenericDialog();
         Bundle args = new Bundle();
         args.putBoolean("finish on cancel", finishActivityOnCancel);
+        args.putBoolean("cancelable", cancelable);
         args.putInt("title", title);
         args.putInt("suggestion", suggestion);
         args.putInt("positive", positive);
@@ -75,6 +89,10 @@
         // Read from the arguments on each onCreate, so a re-created fragment keeps the caller's
         // choice.
         finishActivityOnCancel = getArguments().getBoolean("finish on cancel");
+        // Set on the fragment, not the Dialog, because DialogFragment applies its own cancelable
+        // state to the dialog after onCreateDialog. A missing key keeps the old, cancelable
+        // behaviour.
+        setCancelable(getArguments().getBoolean("cancelable", true));
     }
 
     @Override
